Sending a notification from the teacher screen is fragile. Send fires a request even when no class-section has been picked, the message is blank, or no student is selected, so an empty notification can go out to nobody. Repeated taps on send while a request is out send the same message again. After a successful send the text stays in the field. If the class-section list fails to load, the picker stays dead for the rest of the screen's life. Sending should refuse incomplete input with a clear message, run once at a time, clear a delivered message and let a failed list load be retried.

Today `saveNotification` does no checking at all. It builds a `NotificationSaveRequestModel` from the trimmed text of `et_message`, collects the ids of every student on the app-wide list whose `isSelected()` is true, shows the progress bar and calls `saveNotification` on the web helper. The comment there already admits that a missing student list or no selection sends an empty `StudentIds` list. Nothing checks the message either, so a blank field sends an empty `Message`. Nothing checks that a class-section has been picked, although the students only exist once one has been.

Take a first example. The teacher opens the screen, types three spaces and taps send before picking anything. Under the present lines the request goes out with `Message` set to the empty trimmed text and `StudentIds` empty, because `MyApplication.getInstance().setStudentList(null)` ran at start and the list is still null. Under the new lines the screen remembers the picked class-section in a field, `saveNotification` finds it null, shows "Please select a class and section" through `showErrorMsg` and returns without any request.

The checks go in a fixed order: class-section first, then message, then students. That order follows what the teacher has to do on the screen. A teacher with no class-section also has no students, so naming the class-section is the more useful hint. The message check uses `isValidString` on the trimmed text, the same helper the file already uses on the save reply's message. The student check can only run after the ids are collected, so the collection loop stays as it is and an empty `model.StudentIds` then produces "Please select at least one student". I keep the three texts as private constants in the class, because the file uses no string resources of its own for messages and I do not want to add resources outside this class.

I thought about opening the student drawer automatically when no student is selected. But `handleDrawer` is called both on a `tv_students` click and after a pick, and it is probably a toggle. Calling it from send could close a drawer instead of opening it, so the check only shows the message.

Double sends come from the progress handling. `saveNotification` calls `displayProgressBar(false)`, and the `false` probably means the bar does not block input. The only thing that ends it is `dismissProgressBar` at the top of `onWebRequestResponse`. A second tap before the reply builds and sends a second identical request. I add a `sending` flag. It is set right before the request goes out, and a send tap while it is true is ignored.

The place where the flag is cleared matters. `onWebRequestResponse` calls `dismissProgressBar()` first and then returns early when `checkUnAuthCode` flags the reply. If the flag were cleared only inside the `ID_NOTIFICATION_SAVE` case, an unauthorized or otherwise swallowed reply would leave sending blocked for good. So the flags are reset right after `dismissProgressBar()`, by comparing `webRequest.getWebRequestId()` with the same constants the switch already uses, before the unauthorized check. Every reply ends its own request, whatever happens to it afterwards.

After a successful save the message is cleared with `et_message.getText().clear()`, so the same text is not sent twice by accident. Success is judged with `isSuccess(saveResponse)`. That is the helper the drop case already applies to its reply, and it probably accepts any `AppBaseResponseModel`, which is the type the save reply is read as. The class-section and the selected students stay as they are, so a follow-up message to the same group takes no new picking. Clearing the selection flags would need a setter on the student model that this screen has never used. Emptying the app-wide list would leave the drawer and the list out of step.

The server message behaviour stays: any non-empty message in the save reply still goes through `showErrorMsg`, whether or not the send worked. Only the null check is split out into an early return, so the success branch and the message branch can both use the reply.

A second example covers a normal send. The teacher picks a section, types "Exam tomorrow" and selects two students in the drawer. Today and after the change the request carries "Exam tomorrow" and those two ids. The difference is afterwards: a second tap during the request now does nothing, and on success the field is empty again.

There is also a stale-selection window when the class-section changes. The pick stores the new class and section, calls `updateTeacherInPrefs`, and the drawer then probably reloads the students for the new section asynchronously. Until that load replaces the app-wide list, the old section's students and their selection flags are still there. A send in that window would go to the previous section. When the picked model differs from the remembered one, I now call `MyApplication.getInstance().setStudentList(null)`, the same call `initializeComponent` already makes. I make that call before `setClassSection` and `updateTeacherInPrefs`, so a load that finishes quickly cannot be wiped afterwards. Reference comparison is enough here: `classSectionList` is only assigned while it is null, so once the pick is possible the models never change identity. Picking the same section again keeps the selection.

The dead picker is the last gap, and the new class-section check makes it worse: without a list there is no class-section, so there is no way to send at all. Today a null or failed drop reply leaves `classSectionList` null, and `addClassSectionDialog` just returns. I move the drop request into a small `loadClassSections` method that sets a `loadingClassSections` flag before calling `getNotificationDropTeacher`. `initializeComponent` uses it without a progress bar, as it does now. A tap on the label while the list is null and no load is out shows the progress bar and asks again. A tap while a load is out does nothing. The flag is cleared with the save flag, ahead of the unauthorized check. I do not open the picker automatically when a retried load succeeds, because showing a dialog from a network callback risks a state-loss crash. The teacher taps once more.

Several comments become false and need mending: the header comment, the comment on `classSectionList`, and the one in the drop case that says the picker stays closed. Nothing outside the class changes. The layout ids, the helper calls and the request model fields are the same. The public surface the dashboard's intent and the back-press test depend on is untouched. `onBackPressed` still gives the drawer the first chance.

A test should check a few cases. Send with no class-section, with a blank message, or with no selected student makes no save request and shows the matching text. Two quick send taps make one request. A swallowed unauthorized reply still allows the next send. A successful reply empties the field. Switching sections empties the app-wide student list, while re-picking the same section does not. A tap on the label after a failed drop reply asks for the list again.

@@ -2,8 +2,11 @@
  * Sends a message to students of one class-section. The class-sections arrive once at start.
  * Picking one stores its class and section on MyApplication and saves the teacher, and the student
  * drawer follows that to load the section's students. Selection flags live on the app-wide student
- * list, which this screen empties at start. Send collects the selected students' ids from it along
- * with the trimmed message.
+ * list, which this screen empties at start and again whenever a different class-section is picked.
+ * Send collects the selected students' ids from it along with the trimmed message, and refuses to
+ * go out without a class-section, a message and at least one student; one send runs at a time and
+ * a delivered message is cleared from the field. A failed class-section load is retried on the
+ * next tap of the label.
  */
 package com.app.ui.main.teacher.notification;
 
@@ -34,12 +37,29 @@
  */
 public class NotificationActivity extends TeacherBaseActivity {
 
+    private static final String MSG_PICK_CLASS_SECTION = "Please select a class and section";
+    private static final String MSG_ENTER_MESSAGE = "Please enter a message";
+    private static final String MSG_PICK_STUDENTS = "Please select at least one student";
+
     private TextView tv_class_section;
     private EditText et_message;
     /**
-     * Null until a successful drop reply; until then the class-section label ignores taps.
+     * Null until a successful drop reply; until then a tap on the class-section label asks for
+     * the list again, unless a request for it is still out.
      */
     private List<ClassSectionModel> classSectionList;
+    /**
+     * The class-section last picked; null until the teacher picks one, and sending waits for it.
+     */
+    private ClassSectionModel selectedClassSection;
+    /**
+     * True while a drop request is out, so taps on the class-section label do not ask twice.
+     */
+    private boolean loadingClassSections;
+    /**
+     * True while a save request is out, so repeated taps on send do not send the message twice.
+     */
+    private boolean sending;
     /**
      * Found by id in the layout at start; the tv_students click, the back press and the
      * class-section pick all call it.
@@ -62,7 +82,7 @@
         findViewById(R.id.tv_students).setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
         studentSelectionFragment = (StudentSelectionFragment) getFm().findFragmentById(R.id.fragment_student_selection);
-        getWebRequestHelper().getNotificationDropTeacher(this);
+        loadClassSections();
     }
 
     @Override
@@ -90,8 +110,18 @@
         super.onBackPressed();
     }
 
+    private void loadClassSections() {
+        loadingClassSections = true;
+        getWebRequestHelper().getNotificationDropTeacher(this);
+    }
+
     private void addClassSectionDialog() {
         if (classSectionList == null) {
+            // The load failed or has not answered yet; ask again unless a request is still out.
+            if (!loadingClassSections) {
+                displayProgressBar(false);
+                loadClassSections();
+            }
             return;
         }
         final ClassSectionDialog dialog = new ClassSectionDialog();
@@ -101,6 +131,12 @@
             public void onItemSelectedListener(int position) {
                 ClassSectionModel model = classSectionList.get(position);
                 tv_class_section.setText(model.getClassSection());
+                if (model != selectedClassSection) {
+                    // Students chosen for the previous section must not receive this message, so
+                    // the list is emptied before the drawer loads the new section's students.
+                    MyApplication.getInstance().setStudentList(null);
+                }
+                selectedClassSection = model;
                 MyApplication.getInstance().setClassSection(model.getClassId(), model.getSectionId());
                 // The teacher update reaches StudentSelectionFragment, which loads the students.
                 MyApplication.getInstance().updateTeacherInPrefs();
@@ -112,11 +148,23 @@
     }
 
     private void saveNotification() {
+        // A send already on its way ignores further taps until its reply arrives.
+        if (sending) {
+            return;
+        }
+        if (selectedClassSection == null) {
+            showErrorMsg(MSG_PICK_CLASS_SECTION);
+            return;
+        }
+        String message = et_message.getText().toString().trim();
+        if (!isValidString(message)) {
+            showErrorMsg(MSG_ENTER_MESSAGE);
+            return;
+        }
         NotificationSaveRequestModel model = new NotificationSaveRequestModel();
-        model.Message = et_message.getText().toString().trim();
+        model.Message = message;
         model.StudentIds = new ArrayList<>();
         List<StudentListModel> studentList = MyApplication.getInstance().getStudentList();
-        // No student list yet, or no student selected, sends an empty StudentIds list.
         if (studentList != null) {
             for (StudentListModel student : studentList) {
                 if (student.isSelected()) {
@@ -124,6 +172,12 @@
                 }
             }
         }
+        // No student list yet, or no student selected, sends nothing.
+        if (model.StudentIds.isEmpty()) {
+            showErrorMsg(MSG_PICK_STUDENTS);
+            return;
+        }
+        sending = true;
         // The progress stays until the next reply reaches onWebRequestResponse.
         displayProgressBar(false);
         getWebRequestHelper().saveNotification(model, this);
@@ -133,6 +187,12 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         // Dismissed before the unauthorized check, so even a flagged reply hides the progress.
         dismissProgressBar();
+        // Each reply ends its own request, even one that the unauthorized check then swallows.
+        if (webRequest.getWebRequestId() == WebRequestConstants.ID_NOTIFICATION_DROP) {
+            loadingClassSections = false;
+        } else if (webRequest.getWebRequestId() == WebRequestConstants.ID_NOTIFICATION_SAVE) {
+            sending = false;
+        }
         if (MyApplication.getInstance().checkUnAuthCode(webRequest)) {
             return;
         }
@@ -140,7 +200,7 @@
             case WebRequestConstants.ID_NOTIFICATION_DROP:
                 ClassSectionResponseModel dropResponse = webRequest.getResponsePojo(ClassSectionResponseModel.class);
                 // A null drop reply, or a failed one, leaves classSectionList as it was, which is
-                // null at start, so the picker stays closed.
+                // null at start, so the next tap on the label asks for the list again.
                 if (dropResponse == null) {
                     return;
                 }
@@ -150,7 +210,15 @@
                 break;
             case WebRequestConstants.ID_NOTIFICATION_SAVE:
                 AppBaseResponseModel saveResponse = webRequest.getResponsePojo(AppBaseResponseModel.class);
-                if (saveResponse != null && isValidString(saveResponse.getMessage())) {
+                if (saveResponse == null) {
+                    return;
+                }
+                if (isSuccess(saveResponse)) {
+                    // A delivered message is cleared so the same text is not sent again by
+                    // accident; the class-section and the selected students stay for a follow-up.
+                    et_message.getText().clear();
+                }
+                if (isValidString(saveResponse.getMessage())) {
                     // Any non-empty message in the save reply is shown through showErrorMsg,
                     // whether or not the send worked.
                     showErrorMsg(saveResponse.getMessage());
